In the uploaded audio list, the code that decides how a row looks for each status, and what a tap on its button does, is written out by hand in every branch. The status tag is set up three times, each with its own platform version check, the upload job is built twice from the same long argument list, and the editor is opened twice. A correction to one copy can easily miss the others. Please restructure this so that each of these steps is written only once. Rows and taps must behave exactly as they do today, for every status.

The adapter reacts to a record's status in two places: the shared click listener and bindView. Both are switches, and in both the branches carry the full work instead of naming it. To learn what distinguishes one status from another, I have to compare long blocks and look for the one token that differs. That is the need here. I see no wrong behaviour in these branches, only repetition that makes a wrong one easy to introduce.

In the listener, ONLINE and LOCAL run the same five statements: create an UploadEditFragment, begin a transaction on the activity's support fragment manager, add it to the back stack, replace content_frame, and commit. The only real difference is the boolean passed to create, true for ONLINE and false for LOCAL. The fragment variables even have different names, upFragment and panFragment, which hints at a difference that does not exist.

UPLOAD_ERROR and ERROR repeat each other in the same way. Each calls the UploadEditAudioJob constructor with eleven arguments, and ten of them are identical. Only the operation changes, UPLOAD in one and RETRY in the other. If that constructor ever gains or reorders an argument, both calls have to be corrected. Several of the arguments are titles and descriptions, which are probably plain strings, so a swap in just one copy might well compile.

In bindView the tag is the repeated part. WAITING, the error pair and ONLINE each make textTag visible, choose between setBackgroundDrawable and setBackground around JELLY_BEAN, and set a string. Within that, only the drawable and the string vary. The error branch also hides imageEdit twice, which is harmless but is the sort of residue that copied blocks collect.

I want two small actions for taps, openEditor and queueJob, each taking the item and the one value that differs. The listener then becomes a plain mapping from status to action: ONLINE opens the editor with true, LOCAL with false, UPLOAD_ERROR queues with Operation.UPLOAD, and ERROR with Operation.RETRY. The remark that other statuses do nothing when clicked stays true, because the set of cases is the same.

For the rows, each status with its own look gets a method: showUploading, showWaiting, showError and showOnline. Three of them go through showTag, which holds the only version check and takes a drawable id and a string id. It fetches the drawable once into a local before choosing the setter, which is why the file needs the Drawable import. The setters and the condition are the ones already in use, so older platforms still take the setBackgroundDrawable path.

I considered a table instead, with one entry per status listing the tag drawable, the tag text and a flag for every view. It would be compact, but WAITING also composes a text from the item and UPLOADING also sets a progress value, so the table would still need code beside it. A row of bare booleans is also harder to read than a method that says which icon it hides. Another choice is to fold UPLOAD_ERROR and ERROR into one case in the listener, as bindView does. That would be wrong, because they queue different operations.

The default visibilities matter most for correctness. List rows are recycled, so every bind must first undo whatever the previous status left behind. I move those six calls together into resetStatusViews and keep the call at the same point, ahead of the status switch. The show methods therefore state only departures from the defaults, and a status with no case, such as LOCAL, still ends up with the edit icon and the duration visible and everything else hidden.

Take a row in WAITING whose getTimeLeft is 5. Today the branch shows the processing tag, hides the edit icon, makes timeLeft visible with the label, then ": 5 " and the unit string, and sets the duration to INVISIBLE. With showWaiting the same calls run, with the tag going through showTag, and the text is built by the same concatenation. The row reads the same, character for character. The duration must stay INVISIBLE and not become GONE, since GONE could shift the layout.

Now take a tap on a record with id 7 in UPLOAD_ERROR. The present branch builds a job from the stored file, titles, subcategory, tags, description and podcast id, with Operation.UPLOAD and id 7, and hands it to GaltetroJobManager. Under the new lines the listener calls queueJob with the item and Operation.UPLOAD, and the constructor receives the same eleven arguments in the same order, including the cast of the subcategory id to long. If the same record is in ERROR, the only difference is Operation.RETRY, as now.

Some things I leave alone on purpose. Two quick taps on a failed row queue two jobs today and will still do so. Guarding against that needs knowledge of when a queued job changes the stored status, which is outside this work. The cast of mContext to ActionBarActivity also stays, so the context given to the adapter still has to be such an activity when the editor opens. Neither point gets worse, and having one place for each makes a later decision cheaper.

Nothing changes for callers. UploadedAudioFragment constructs the adapter with its activity, a null cursor and the session id, and reads items through getItem. The constructor and that method keep their signatures and results. All the new methods are private, and the session is still the value that reaches every job.

A few comments have to follow the code. The listener's description says that the listener itself casts mContext for fragment transactions, which will be the job of openEditor. The session description says the click listener creates the jobs, which will be queueJob. The note on recycled views refers to cases below it, so it has to name bindView once it moves. The overview at the top gains a sentence on where each status is handled.

A test should pin the mapping and the recycling. For the rows, I would bind one view first to an ERROR record and then to a LOCAL one, and check that the tag and the refresh icon are gone and the edit icon is back. Then I would bind it to WAITING and to UPLOADING, checking the visibility of each view, the tag text and the progress value. For the taps, UPLOAD_ERROR and ERROR should produce one job each with their own operation, ONLINE and LOCAL should open the editor with true and false, and UPLOADING and WAITING should do nothing.

@@ -5,13 +5,16 @@
  * the tag that newView sets. bindView also stores the UploadAudio in the row's button tag. A
  * single shared click listener reads that tag back and, depending on status, opens
  * UploadEditFragment or queues an UploadEditAudioJob through GaltetroJobManager using the session
- * given to the constructor.
+ * given to the constructor. What each status looks like is kept in its own show method, and the
+ * two possible click actions are kept in openEditor and queueJob, so both switches on the status
+ * only choose between them.
  */
 package com.galtetro.app.record.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.CursorAdapter;
@@ -37,7 +40,7 @@
 public class UploadedAudioAdapter extends CursorAdapter {
 
     /**
-     * Session string handed to every upload or retry job that the click listener creates.
+     * Session string handed to every upload or retry job that queueJob creates.
      */
     private String session;
     /**
@@ -83,52 +86,55 @@
 
     /**
      * One listener instance serves every row. It relies on bindView having put the row's
-     * UploadAudio in the button's tag, and it casts mContext to ActionBarActivity for fragment
-     * transactions.
+     * UploadAudio in the button's tag. It only picks the action for that item's status, which
+     * openEditor or queueJob then carries out.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             UploadAudio itemUpload = (UploadAudio) v.getTag();
-            FragmentTransaction ft;
             // UPLOADING, WAITING and any other status not listed here do nothing when clicked.
             switch (itemUpload.getStatus()) {
             case ONLINE:
-                // The edit fragment replaces content_frame and is added to the back stack, so Back
-                // returns to this list. ONLINE passes true to create, while LOCAL below passes
-                // false.
-                UploadEditFragment upFragment = UploadEditFragment.create(itemUpload, true);
-                ft = ((ActionBarActivity) mContext).getSupportFragmentManager().beginTransaction();
-                ft.addToBackStack(null);
-                ft.replace(R.id.content_frame, upFragment);
-                ft.commit();
+                openEditor(itemUpload, true);
                 break;
             case UPLOAD_ERROR:
-                // UPLOAD_ERROR requeues the item with Operation.UPLOAD, passing its stored file,
-                // metadata and id so the job works on the same record.
-                UploadEditAudioJob jobUploadAudio = new UploadEditAudioJob(mContext, session, itemUpload.getFile(), itemUpload.getPodcasttitle(),
-                        itemUpload.getTitle(), (long) itemUpload.getSubcategoryid(), itemUpload.getTags(), itemUpload.getDescription(), itemUpload.getPodcastid(),
-                        UploadEditAudioJob.Operation.UPLOAD, itemUpload.getId());
-                GaltetroJobManager.getInstance(mContext).addJob(jobUploadAudio);
+                queueJob(itemUpload, UploadEditAudioJob.Operation.UPLOAD);
                 break;
             case ERROR:
-                // ERROR builds the same job arguments but with Operation.RETRY.
-                UploadEditAudioJob jobEditAudio = new UploadEditAudioJob(mContext, session, itemUpload.getFile(), itemUpload.getPodcasttitle(),
-                        itemUpload.getTitle(), (long) itemUpload.getSubcategoryid(), itemUpload.getTags(), itemUpload.getDescription(), itemUpload.getPodcastid(),
-                        UploadEditAudioJob.Operation.RETRY, itemUpload.getId());
-                GaltetroJobManager.getInstance(mContext).addJob(jobEditAudio);
+                queueJob(itemUpload, UploadEditAudioJob.Operation.RETRY);
                 break;
             case LOCAL:
-                UploadEditFragment panFragment = UploadEditFragment.create(itemUpload, false);
-                ft = ((ActionBarActivity) mContext).getSupportFragmentManager().beginTransaction();
-                ft.addToBackStack(null);
-                ft.replace(R.id.content_frame, panFragment);
-                ft.commit();
+                openEditor(itemUpload, false);
                 break;
             }
         }
     };
+
+    /**
+     * Opens the edit fragment for an item. The fragment replaces content_frame and is added to
+     * the back stack, so Back returns to this list. It needs mContext to be an
+     * ActionBarActivity.
+     */
+    private void openEditor(UploadAudio item, boolean online) {
+        UploadEditFragment editFragment = UploadEditFragment.create(item, online);
+        FragmentTransaction ft = ((ActionBarActivity) mContext).getSupportFragmentManager().beginTransaction();
+        ft.addToBackStack(null);
+        ft.replace(R.id.content_frame, editFragment);
+        ft.commit();
+    }
+
+    /**
+     * Queues a job for an item, passing its stored file, metadata and id so the job works on the
+     * same record. Only the operation differs between a failed upload and any other error.
+     */
+    private void queueJob(UploadAudio item, UploadEditAudioJob.Operation operation) {
+        UploadEditAudioJob job = new UploadEditAudioJob(mContext, session, item.getFile(), item.getPodcasttitle(),
+                item.getTitle(), (long) item.getSubcategoryid(), item.getTags(), item.getDescription(), item.getPodcastid(),
+                operation, item.getId());
+        GaltetroJobManager.getInstance(mContext).addJob(job);
+    }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -161,18 +167,7 @@
     public void bindView(View view, Context context, Cursor cursor) {
 
         ViewHolder holder = (ViewHolder) view.getTag();
-        Resources res = mContext.getResources();
-
-        // Ocultamos los elementos que no se usan en general
-        holder.textTag.setVisibility(View.GONE);
-        // Every visibility is reset before the status switch because a recycled view keeps
-        // whatever the previous row's status set. Statuses with no case below, such as LOCAL, keep
-        // these defaults.
-        holder.imageEdit.setVisibility(View.VISIBLE);
-        holder.timeLeft.setVisibility(View.INVISIBLE);
-        holder.imageRefresh.setVisibility(View.GONE);
-        holder.progressBar.setVisibility(View.GONE);
-        holder.durationTextView.setVisibility(View.VISIBLE);
+        resetStatusViews(holder);
 
         // CursorAdapter has already moved the cursor to this row's position before calling
         // bindView.
@@ -180,53 +175,23 @@
 
         switch (item.getStatus()) {
             case UPLOADING:
-                holder.progressBar.setVisibility(View.VISIBLE);
-                int progress = item.getUploadProgress();
-                holder.progressBar.setProgress(progress);
-                holder.imageEdit.setVisibility(View.GONE);
+                showUploading(holder, item);
                 break;
 
             case WAITING:
-                holder.textTag.setVisibility(View.VISIBLE);
-                // setBackgroundDrawable is used below API 16 because setBackground only exists
-                // from Jelly Bean onward.
-                if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                    holder.textTag.setBackgroundDrawable(res.getDrawable(R.drawable.procesing_tag_normal));
-                else
-                    holder.textTag.setBackground(res.getDrawable(R.drawable.procesing_tag_normal));
-                holder.textTag.setText(res.getString(R.string.upload_audio_processing));
-                holder.imageEdit.setVisibility(View.GONE);
-                holder.timeLeft.setVisibility(View.VISIBLE);
-                // Text is the label, ": ", the time-left value and the unit string; for example a
-                // value of 5 gives "<label>: 5 <unit>".
-                holder.timeLeft.setText(res.getString(R.string.uploaded_audio_time_left_text) + ": " + String.valueOf(item.getTimeLeft()) + " " + res.getString(R.string.uploaded_audio_time_left_text_min));
-                holder.durationTextView.setVisibility(View.INVISIBLE);
+                showWaiting(holder, item);
                 break;
 
             // Both error statuses share one look: error tag and refresh icon shown, edit icon
             // hidden.
             case UPLOAD_ERROR:
             case ERROR:
-                holder.textTag.setVisibility(View.VISIBLE);
-                holder.imageEdit.setVisibility(View.GONE);
-                if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                    holder.textTag.setBackgroundDrawable(res.getDrawable(R.drawable.error_tag_normal));
-                else
-                    holder.textTag.setBackground(res.getDrawable(R.drawable.error_tag_normal));
-                holder.textTag.setText(res.getString(R.string.upload_audio_error));
-                holder.imageEdit.setVisibility(View.GONE);
-                holder.imageRefresh.setVisibility(View.VISIBLE);
+                showError(holder);
                 break;
 
             // ONLINE keeps the edit icon that the reset made visible.
             case ONLINE:
-                holder.textTag.setVisibility(View.VISIBLE);
-                if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                    holder.textTag.setBackgroundDrawable(res.getDrawable(R.drawable.publish_tag_normal));
-                else
-                    holder.textTag.setBackground(res.getDrawable(R.drawable.publish_tag_normal));
-
-                holder.textTag.setText(res.getString(R.string.upload_audio_published));
+                showOnline(holder);
                 break;
         }
 
@@ -245,7 +210,77 @@
     }
 
     /**
-     * Caches a row's child views so that bindView avoids repeated lookups.
+     * Puts every view that depends on the status back to its default. This has to run before the
+     * status switch in bindView because a recycled view keeps whatever the previous row's status
+     * set. Statuses with no case in that switch, such as LOCAL, keep these defaults.
+     */
+    private void resetStatusViews(ViewHolder holder) {
+        // Ocultamos los elementos que no se usan en general
+        holder.textTag.setVisibility(View.GONE);
+        holder.imageEdit.setVisibility(View.VISIBLE);
+        holder.timeLeft.setVisibility(View.INVISIBLE);
+        holder.imageRefresh.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.durationTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress bar at the item's upload progress and offers no action icon.
+     */
+    private void showUploading(ViewHolder holder, UploadAudio item) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.setProgress(item.getUploadProgress());
+        holder.imageEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the processing tag and the time left, which takes the place of the duration.
+     */
+    private void showWaiting(ViewHolder holder, UploadAudio item) {
+        Resources res = mContext.getResources();
+        showTag(holder, R.drawable.procesing_tag_normal, R.string.upload_audio_processing);
+        holder.imageEdit.setVisibility(View.GONE);
+        holder.timeLeft.setVisibility(View.VISIBLE);
+        // Text is the label, ": ", the time-left value and the unit string; for example a
+        // value of 5 gives "<label>: 5 <unit>".
+        holder.timeLeft.setText(res.getString(R.string.uploaded_audio_time_left_text) + ": " + String.valueOf(item.getTimeLeft()) + " " + res.getString(R.string.uploaded_audio_time_left_text_min));
+        holder.durationTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the error tag and swaps the edit icon for the refresh icon.
+     */
+    private void showError(ViewHolder holder) {
+        showTag(holder, R.drawable.error_tag_normal, R.string.upload_audio_error);
+        holder.imageEdit.setVisibility(View.GONE);
+        holder.imageRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the published tag and leaves every other view at its default.
+     */
+    private void showOnline(ViewHolder holder) {
+        showTag(holder, R.drawable.publish_tag_normal, R.string.upload_audio_published);
+    }
+
+    /**
+     * Makes the status tag visible with the given background drawable and text resources.
+     */
+    private void showTag(ViewHolder holder, int backgroundId, int textId) {
+        Resources res = mContext.getResources();
+        Drawable background = res.getDrawable(backgroundId);
+        holder.textTag.setVisibility(View.VISIBLE);
+        // setBackgroundDrawable is used below API 16 because setBackground only exists
+        // from Jelly Bean onward.
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            holder.textTag.setBackgroundDrawable(background);
+        else
+            holder.textTag.setBackground(background);
+        holder.textTag.setText(res.getString(textId));
+    }
+
+    /**
+     * Caches a row's child views so that binding a row avoids repeated lookups.
      */
     static class ViewHolder {
         TextView titleTextView;
